The three selection columns of the origine/nature/compte link screen are each built by a separate method that repeats the same steps: an optional empty spacer, a table panel, column 1 widened to 400 pixels and locked, then registration under its key. The links table widens three more columns with the same two-step lookup. Any future change to column widths, spacing or registration has to be made in several places and can drift. The screen should look and behave exactly as today, with this construction expressed once.

Right now the selection area comes from four methods. buildOriginesNaturesComptesPanel wraps three boxes in titled panels, and those boxes come from buildOriginesPanel, buildNaturesPanel and buildComptesPanel. The three builders are nearly the same. Each creates a vertical Box and adds a header. Each builds a ZDefaultTablePanel from a model getter, takes its ZEOTable, looks up column 1 by name twice (once to set the preferred width to 400, once to make it non-resizable), registers the table panel in panelsAvecData under a key constant, and returns the box.

They differ in three ways. The header is an empty FlowLayout spacer for origines and natures and the comptes filter field for comptes. Origines and natures switch to SINGLE_SELECTION while comptes keeps the default. And the key and the table model differ.

buildOriginesPanel and buildNaturesPanel even copy the French spacer comment and the FlowLayout(FlowLayout.LEFT, 1, 16) line word for word. Only the first copy explains the 32-pixel height. The natures builder also puts the panel into the map before adding it to the box while the others do it the other way round. That has no effect, but it shows the copies have already started to drift.

buildLiensPanel repeats the column lookup a fourth time, for view columns 1, 3 and 5. It sets a preferred width of 400 and leaves them resizable. The number 400 therefore appears six times in the file, with nothing tying those uses together.

I plan to introduce one parameterised column builder. It takes the header component, the key, the table model and a boolean for single selection. It builds the table panel, applies the selection mode when asked, widens and locks column 1, registers the panel under the key and returns the box. The spacer becomes its own small method so the explanatory comment lives in one place. The width becomes a named constant, LARGEUR_COLONNE, set to 400. A helper elargirColonne(table, index, redimensionnable) fetches the TableColumn once and sets its preferred width. It calls setResizable(false) only when the column must stay fixed. The selection columns call it with false for index 1. The links table calls it with true for indexes 1, 3 and 5.

The header parameter is typed as java.awt.Component. The header is either a JPanel or the ZFormPanel returned by ZFormPanel.buildLabelField, and both are already passed to Box.add. Component is the narrowest type I know to accept both without assuming ZFormPanel's hierarchy. Holding the looked-up column needs javax.swing.table.TableColumn. JTable.getColumn returns that type, and ZEOTable is almost certainly a JTable subclass, because setSelectionMode and getColumn(Object) are already called on it here. So both imports go in.

I also considered keeping the three named builders as one-line wrappers around the helper. They would add nothing but indirection. The call sites in buildOriginesNaturesComptesPanel already say "Origines", "Natures", "Comptes" in the title argument. Passing the key constant and the model getter right there makes each column fully readable in one place. I am not touching the three encloseInPanelWithTitle calls themselves. Folding them into a loop would mean assuming that method's return type and parameter types, and the remaining repetition there is just three short calls.

Evaluation order matters because the Model's getters are called while the panel builds itself. Before, the titled panel for origines evaluated buildOriginesPanel(), which created the spacer and then called model.getOrigines(). With the new call, Java evaluates the arguments left to right: the spacer first, then ORIGINES_PANEL, then model.getOrigines(), then the helper runs. For comptes, the old code called model.getComptesFilter() inside buildLabelField before model.getComptes(). The new argument list keeps that order. The columns are still built origines, natures, comptes. So each Model getter is still called exactly once, in the same sequence. That matters for the implementation's getOrigines and getNatures, which reach back into mainPanel.getPanel("originesPanel") and "naturesPanel" from their selection handling. Those keys and the getPanel contract stay exactly as they are.

The checked exceptions loosen slightly. buildComptesPanel already did the same work without declaring throws Exception, so the new helper needs no throws clause. buildOriginesNaturesComptesPanel keeps its throws Exception, because I am not changing how it calls ZUiUtil.encloseInPanelWithTitle. buildMainPanel and the constructor are unchanged, so callers constructing the panel still handle the same declared exception.

Here is a concrete example. For the origines column today, the table ends up with SINGLE_SELECTION, column 1 at preferred width 400 and resizable false, and panelsAvecData maps "originesPanel" to that panel. Under the new code the call passes true and ORIGINES_PANEL. The helper sets SINGLE_SELECTION, calls elargirColonne(table, 1, false), which gives width 400 and resizable false, and puts the panel under "originesPanel". The result is identical. For the comptes column the boolean is false, so setSelectionMode is never called and the table keeps whatever default ZEOTable has, just as before.

For the links table, column 5 today gets preferred width 400 and keeps its default resizability. With elargirColonne(table, 5, true) it gets width 400 and setResizable is not called, so it also keeps its default rather than being forced to true. That distinction matters: forcing true could override a non-default set elsewhere, while skipping the call cannot.

The edge case the old code already had is still there. If a table model exposes fewer columns than the highest index requested, table.getColumnName throws. That is two columns for the selection tables and six for links. The comment in buildLiensPanel describing the six-column requirement stays true and only needs rewording to mention that the columns remain resizable. The comment about the origines/natures selection mode moves next to the helper's boolean, since that is now where the difference lives. The 32-pixel explanation travels with the spacer method.

Nothing else needs to change. updateData still iterates panelsAvecData.values(), and the same four keys are put with the same panels. The Model interface and the public constants are untouched.

A test should pin the construction results rather than the structure. After building the panel with a stub Model, getPanel for each of the four key constants should return a non-null panel. For origines and natures, the table should report SINGLE_SELECTION. Column 1 of the three selection tables should have preferred width 400 and be non-resizable. Columns 1, 3 and 5 of the links table should have preferred width 400 and still be resizable. The stub could also record the order of getter calls, so a test can confirm getComptesFilter precedes getComptes and that each getter runs once.

@@ -10,6 +10,7 @@
 package org.zalmerix.gfc.app.admin.client.destin.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -23,6 +24,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableColumn;
 
 import org.zalmerix.gfc.app.admin.client.ZConst;
 import org.zalmerix.zutil.client.ui.ZAbstractPanel;
@@ -46,6 +48,11 @@
 	public final static String ORIGINES_PANEL = "originesPanel";
 	public final static String LIENS_PANEL = "liensPanel";
 
+	/**
+	 * Preferred width, in pixels, of the wide columns in every table of this panel.
+	 */
+	private static final int LARGEUR_COLONNE = 400;
+
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Filled while the constructor builds the sub-panels, then read by updateData and getPanel.
@@ -94,11 +101,11 @@
 
 		ZDefaultTablePanel panel = new ZDefaultTablePanel(model.getLiens());
 		ZEOTable table = panel.getMyEOTable();
-		// Widens view columns 1, 3 and 5 to 400 pixels, so the links model must expose at least
-		// six columns or the column lookup fails.
-		table.getColumn(table.getColumnName(1)).setPreferredWidth(400);
-		table.getColumn(table.getColumnName(3)).setPreferredWidth(400);
-		table.getColumn(table.getColumnName(5)).setPreferredWidth(400);
+		// Widens view columns 1, 3 and 5 to 400 pixels while leaving them resizable, so the links
+		// model must expose at least six columns or the column lookup fails.
+		elargirColonne(table, 1, true);
+		elargirColonne(table, 3, true);
+		elargirColonne(table, 5, true);
 
 		box.add(panel);
 		panelsAvecData.put(LIENS_PANEL, panel);
@@ -119,70 +126,63 @@
 
 		Box box = Box.createHorizontalBox();
 		box.add(ZUiUtil.encloseInPanelWithTitle("Origines",
-				null, ZConst.TITLE_BGCOLOR, buildOriginesPanel(),
+				null, ZConst.TITLE_BGCOLOR,
+				buildColonnePanel(buildEspaceVide(), ORIGINES_PANEL, model.getOrigines(), true),
 				null, null));
 		box.add(ZUiUtil.encloseInPanelWithTitle("Natures",
-				null, ZConst.TITLE_BGCOLOR, buildNaturesPanel(),
+				null, ZConst.TITLE_BGCOLOR,
+				buildColonnePanel(buildEspaceVide(), NATURES_PANEL, model.getNatures(), true),
 				null, null));
+		// Only the comptes table has its own filter; the empty panels in the other two columns
+		// take its place.
 		box.add(ZUiUtil.encloseInPanelWithTitle("Comptes",
-				null, ZConst.TITLE_BGCOLOR, buildComptesPanel(),
+				null, ZConst.TITLE_BGCOLOR,
+				buildColonnePanel(ZFormPanel.buildLabelField("Filtre", model.getComptesFilter()),
+						COMPTES_PANEL, model.getComptes(), false),
 				null, null));
 		return box;
 	}
 
-	private Box buildOriginesPanel() throws Exception {
-		Box box = Box.createVerticalBox();
+	private JPanel buildEspaceVide() {
 		// Espace vide à la place du filtre présent sur la liste des comptes
 		JPanel vide = new JPanel();
 		// With no children, FlowLayout's preferred height is twice the vertical gap, here 2 × 16 =
 		// 32 pixels, which gives the empty panel its height.
 		vide.setLayout(new FlowLayout(FlowLayout.LEFT, 1, 16));
-		box.add(vide);
-
-		ZDefaultTablePanel originesPanel = new ZDefaultTablePanel(model.getOrigines());
-		ZEOTable table = originesPanel.getMyEOTable();
-		// Origines and natures allow one selected row at a time, whereas the comptes table keeps
-		// the table's default selection mode.
-		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		table.getColumn(table.getColumnName(1)).setPreferredWidth(400);
-		// Column 1 is fixed at 400 pixels and cannot be resized by the user.
-		table.getColumn(table.getColumnName(1)).setResizable(false);
-		box.add(originesPanel);
-		panelsAvecData.put(ORIGINES_PANEL, originesPanel);
-		return box;
-
-	}
-
-	private Box buildNaturesPanel() throws Exception {
+		return vide;
+	}
+
+	/**
+	 * Builds one selection column: the header (filter or empty space) above a data table whose
+	 * column 1 is fixed at 400 pixels and cannot be resized by the user. The table panel is
+	 * registered under key. Origines and natures pass selectionUnique to allow one selected row
+	 * at a time, whereas the comptes table keeps the table's default selection mode.
+	 */
+	private Box buildColonnePanel(Component entete, String key,
+			ZDefaultTablePanel.IZDefaultTablePanelMdl mdl, boolean selectionUnique) {
 		Box box = Box.createVerticalBox();
-		// Espace vide à la place du filtre présent sur la liste des comptes
-		JPanel vide = new JPanel();
-		vide.setLayout(new FlowLayout(FlowLayout.LEFT, 1, 16));
-		box.add(vide);
-
-		ZDefaultTablePanel naturesPanel = new ZDefaultTablePanel(model.getNatures());
-		ZEOTable table = naturesPanel.getMyEOTable();
-		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		table.getColumn(table.getColumnName(1)).setPreferredWidth(400);
-		table.getColumn(table.getColumnName(1)).setResizable(false);
-		panelsAvecData.put(NATURES_PANEL, naturesPanel);
-		box.add(naturesPanel);
-		return box;
-	}
-
-	private Box buildComptesPanel() {
-		Box box = Box.createVerticalBox();
-		// Only the comptes table has its own filter; the empty panels in the other two columns
-		// take its place.
-		ZFormPanel comptesFilter = ZFormPanel.buildLabelField("Filtre", model.getComptesFilter());
-		box.add(comptesFilter);
-		ZDefaultTablePanel comptesPanel = new ZDefaultTablePanel(model.getComptes());
-		ZEOTable table = comptesPanel.getMyEOTable();
-		table.getColumn(table.getColumnName(1)).setPreferredWidth(400);
-		table.getColumn(table.getColumnName(1)).setResizable(false);
-		box.add(comptesPanel);
-		panelsAvecData.put(COMPTES_PANEL, comptesPanel);
-		return box;
+		box.add(entete);
+		ZDefaultTablePanel tablePanel = new ZDefaultTablePanel(mdl);
+		ZEOTable table = tablePanel.getMyEOTable();
+		if (selectionUnique) {
+			table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		}
+		elargirColonne(table, 1, false);
+		box.add(tablePanel);
+		panelsAvecData.put(key, tablePanel);
+		return box;
+	}
+
+	/**
+	 * Sets the view column at index to LARGEUR_COLONNE; the column's resizability is only
+	 * changed, to fixed, when redimensionnable is false.
+	 */
+	private void elargirColonne(ZEOTable table, int index, boolean redimensionnable) {
+		TableColumn colonne = table.getColumn(table.getColumnName(index));
+		colonne.setPreferredWidth(LARGEUR_COLONNE);
+		if (!redimensionnable) {
+			colonne.setResizable(false);
+		}
 	}
 
 	/**
